The statistics test's main method mixes the scenario with the details of turning one list row into text: a header check that ends in `continue`, and the same cast-then-read-text step written out twice for name and value. Reading a row should be separate, with the assertions unchanged.

Today the test walks the children of `recycler_statistics`, and the loop body does all the decoding inline. It looks up `statistic_header_title` and, if that exists, adds the title and jumps ahead with `continue`. Otherwise it builds "name: value" by casting the result of `findViewById` to `TextView` and calling `getText()`, once for `statistic_name` and again for `statistic_value`. Then it appends "[progress/max]" when `statistic_progress` is `View.VISIBLE`. The scenario (writing preferences, clicking, asserting the screen) and the row-format rules sit in one long method, so the actual check is hard to see.

I want to move the per-row logic into a private static method that takes a row and returns its text. In that method the header case can simply return the title, so the `continue` goes away. The duplicated cast-and-read becomes a small helper that takes a row and a view id and returns the `CharSequence`. The loop then shrinks to one `rows.add(...)` per child. I am keeping the loop over `getChildCount()` in the test itself, not inside the helper. That way its comment about reading only laid-out rows stays next to the code it explains.

The behaviour has to stay exactly the same, because this is a test and must not loosen anything. A missing header view still yields null and falls through to the other branch. A missing name, value or progress view still causes a `NullPointerException`, from the helper's cast-and-call or from `bar.getVisibility()`. So the comment about the test throwing moves with the code and stays true. Joining two `CharSequence` values with ": " produces the same string as before, because concatenation calls `toString` on each part. The final `assertEquals` against the nine expected rows does not change.

Two examples. A header row titled "PROGRESS" gives "PROGRESS", before and after. A data row with name "Score", value "400" and a visible bar at 400 of 28600 gives "Score: 400 [400/28600]" under both versions. No new imports are needed: `View`, `TextView` and `ProgressBar` are already imported.

@@ -62,21 +62,7 @@
         // Only rows currently attached as children are read, so the check depends on all nine rows
         // being laid out at once.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView header = row.findViewById(R.id.statistic_header_title);
-            if (header != null) {
-                rows.add(header.getText().toString());
-                continue;
-            }
-            // A non-header row must have name, value and progress views; if one is missing,
-            // findViewById gives null and the test throws.
-            String text = ((TextView) row.findViewById(R.id.statistic_name)).getText() + ": "
-                    + ((TextView) row.findViewById(R.id.statistic_value)).getText();
-            ProgressBar bar = row.findViewById(R.id.statistic_progress);
-            if (bar.getVisibility() == View.VISIBLE) {
-                text += " [" + bar.getProgress() + "/" + bar.getMax() + "]";
-            }
-            rows.add(text);
+            rows.add(describeRow(list.getChildAt(i)));
         }
         // The numbers trace back to the writes above: 40 of 2860 logos, score 400 of 28600, 25
         // first-try of the 40 guessed, and 3 of 34 levels; 90,061,000 ms is 86,400 + 3,600 + 60 +
@@ -92,4 +78,24 @@
                 "First launch: 7.3.2025",
                 "Time in the game: 1d 1h 1m"), rows);
     }
+
+    /** A header row as its title; any other row as "name: value", plus "[progress/max]" when its bar is visible. */
+    private static String describeRow(View row) {
+        TextView header = row.findViewById(R.id.statistic_header_title);
+        if (header != null) {
+            return header.getText().toString();
+        }
+        // A non-header row must have name, value and progress views; if one is missing,
+        // findViewById gives null and the test throws.
+        String text = textOf(row, R.id.statistic_name) + ": " + textOf(row, R.id.statistic_value);
+        ProgressBar bar = row.findViewById(R.id.statistic_progress);
+        if (bar.getVisibility() == View.VISIBLE) {
+            text += " [" + bar.getProgress() + "/" + bar.getMax() + "]";
+        }
+        return text;
+    }
+
+    private static CharSequence textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
 }
